With the NetUI plugin disabled for a web app, validating a document can still report that its package holds more than one page flow controller. A project that has switched NetUI off should get no NetUI messages, including this document-level one. Results with the plugin enabled must stay the same.

validateDocument goes straight into its reports. It passes the collected tags to ValidationUtil.validateDuplicate and then runs the check for more than one controller in the document's package. Nothing there consults mValidate, the flag that records whether the plugin is enabled. The per-element side probably already respects that flag, so with the plugin off the collected list should be empty and the duplicate check harmless. The package check does not depend on that list at all; it looks at the source files in the package, so it can still report.

I want the flag to decide at the top of validateDocument, before either report. Adding mValidate to the package condition alone would also silence the message, but it would leave the duplicate check running for a disabled plugin, and any document-level check added later would need the same condition again. One early exit states the rule once. The catch is that the end of the method also resets the per-pass fields, and a bare return would skip that. I therefore put the resets in a small private method, clearPassState, and call it on both ways out, so a disabled pass leaves no more behind than an enabled one.

Take a document in package "flows" where two compilation units carry the controller annotation, with the plugin disabled. Under the present lines the multiple-controller message for that package is added to errors. Under the new lines mValidate is false, the state is cleared and errors is left as it came in. With the plugin enabled, the same document passes the guard and gets the same message as today, in the same order after any duplicate-name messages.

A test should pin down both settings against such a package: no messages when disabled, the package message when enabled. It is also worth running a disabled pass followed by an enabled one on the same validator instance, to show that the early exit does not disturb the next pass. The class comment describes validateDocument as always reporting, so it has to mention the disabled case too.

@@ -4,7 +4,8 @@
  * each attribute of a NetUI tag, its sub-type selects an action-name check or a data-source
  * expression check, and declare-page-input elements are collected. validateDocument reports
  * duplicate names among those collected elements. It also reports when the document's package
- * holds more than one controller, then clears the per-pass state. The page flow name and the
+ * holds more than one controller, then clears the per-pass state. When the plugin is disabled,
+ * it reports nothing and only clears that state. The page flow name and the
  * action map are fetched on the first action attribute and reused for the rest of the pass.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio;
@@ -71,6 +72,14 @@
 
     public void validateDocument( Document document, List errors )
     {
+        // The package check below does not depend on the collected tags, so a disabled plugin has
+        // to be ruled out here as well.
+        if ( !mValidate )
+        {
+            clearPassState();
+            return;
+        }
+
         ValidationUtil.validateDuplicate( mInputTags, NetUIDeclarePageInputElem.NAME_ATTR, errors );
         // This is true only when more than one source compilation unit in the document's package
         // has the controller annotation. An empty package name selects the root-package message
@@ -91,6 +100,11 @@
             }
         }
 
+        clearPassState();
+    }
+
+    private void clearPassState()
+    {
         // Resetting these makes the next pass look up the page flow name and actions again rather
         // than reuse this document's.
         mInputTags = null;
